Two helpers here fail badly. When the caching proxy throws or returns no address, the exception reaches the video and audio players and playback never starts. Yet the original URL would play fine without caching.

Download links fail silently. A null link crashes, and a blank link or one no installed app can open does nothing at all, so the user taps and sees no response.

Wanted: if the proxy fails, the original address plays and the cause is logged. If a download can't be handed off, the user gets a short message and the reason is logged. Successful play and download behaviour stays as it is today.

`getProxyUrl` returns a blank URL unchanged. For anything else it returns `App.getProxyCache(context).getProxyUrl(url)` with no protection. All four play helpers route through it: `getPlayUrl`, `resolveUrl` and `resolveVideoUrl` just delegate. So any runtime failure inside the proxy cache lands directly in `videoPlayer.setUp(...)`, `JZMediaManager.setDataSource(...)` or the audio player. A cache that isn't ready, or a storage problem behind it, therefore kills playback even though the media is still reachable at its original address. An empty proxy address would be handed on as the play URL, and that can never play.

The fix is to treat the proxy as an optimisation, not a requirement. I catch `RuntimeException` around the proxy call. I also check the returned value with `TextUtils.isEmpty`. In both failure cases the original `url` comes back, and a warning goes to the log under a class tag. I catch `RuntimeException` rather than something narrower because I don't know exactly what the proxy cache throws, and the whole point is that playback should survive. I considered letting the exception through and handling it in each activity, but that means the same fallback in half a dozen callers, and this method is the one place they all share.

Example: for "http://x/a.mp4", if the proxy throws, today the exception surfaces from `getPlayUrl` and the player is never set up. With the change, `getPlayUrl` returns "http://x/a.mp4" and a warning is logged. If the proxy works, the method returns exactly what it returns today. The tests that build expected data sources from `getPlayUrl` and `resolveUrl` therefore keep matching.

`downloadFile` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it only if `resolveActivity` finds a handler. That has three weak points:
- A null `url` makes `Uri.parse` throw a `NullPointerException`, probably inside the web view's download callback.
- A blank or unusable link, or one nothing on the device can open, falls through the `!= null` check, and the method returns without a word.
- `startActivity` can still throw `ActivityNotFoundException` or `SecurityException` after the resolve check, for example if the package state changes in between or the handler isn't exported. Nothing catches that.

The new flow checks for a blank link first, and whitespace-only counts as blank. It then treats a missing handler as an explicit failure, and wraps `startActivity` for those two exceptions. Each failure logs a specific reason and shows a short `Toast` to the user. A small private helper does both, so the blank-link and no-handler branches don't repeat the same pair of calls. The messages are literal English strings: I don't know which string resources exist, and inventing resource names would not compile. The `Toast` uses the context passed in. `CustomWebView` passes its own context, which is probably an activity, and the download callback probably runs on the UI thread, so showing it there is safe. I don't add a null check on `context`, because that was never a case this method handled and the caller always has one.

Examples for the download path:
- With `url` null, today the result is a `NullPointerException`. With the change, the log says the link is empty and the user sees "The download link is empty".
- With `url` "   ", today `Uri.parse` yields a meaningless URI, nothing resolves, and nothing happens. With the change, the same empty-link message appears.
- With a valid http link and a browser installed, the intent is started exactly as before.

I keep passing `url` to `Uri.parse` as it is, without trimming, so links that work today produce the identical intent.

The only other changes are a `TAG` constant and the imports: `ActivityNotFoundException`, `Log` and `Toast`. All three are platform classes, like everything else the file already uses. Every public signature stays the same, so the callers compile and behave as before on the success paths. The comments on `getProxyUrl` and `downloadFile` need updating to describe the fallback and the user message, otherwise they would promise the old silent behaviour.

Tests should pin down the following:
- A proxy that throws makes `getPlayUrl` return the raw URL.
- A null or blank download link produces a toast and starts no activity.
- A link with no resolving activity produces the no-app toast.
- A resolvable link still starts exactly one `ACTION_VIEW` intent with the original data and the `FLAG_ACTIVITY_NEW_TASK` flag.

@@ -1,11 +1,14 @@
 package com.selsavia.android.yaya.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.selsavia.android.yaya.app.App;
 
@@ -15,14 +18,28 @@
  */
 public class MediaUrlUtils {
 
+    private static final String TAG = "MediaUrlUtils";
+
     /**
-     * The local proxy address that caches the media while it plays; a blank URL as given.
+     * The local proxy address that caches the media while it plays; a blank URL as given. If the
+     * proxy fails or gives no address, the original URL is returned so the media plays directly.
      */
     public static String getProxyUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return App.getProxyCache(context).getProxyUrl(url);
+        String proxyUrl;
+        try {
+            proxyUrl = App.getProxyCache(context).getProxyUrl(url);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Proxy cache failed for " + url + ", playing it directly", e);
+            return url;
+        }
+        if (TextUtils.isEmpty(proxyUrl)) {
+            Log.w(TAG, "Proxy cache gave no address for " + url + ", playing it directly");
+            return url;
+        }
+        return proxyUrl;
     }
 
     public static String getPlayUrl(Context context, String url) {
@@ -65,13 +82,31 @@
     }
 
     /**
-     * Hands a download link to the system (browser or download app).
+     * Hands a download link to the system (browser or download app). A blank link, or one that no
+     * installed app can open, is reported to the user with a short message instead.
      */
     public static void downloadFile(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            reportDownloadFailure(context, "Download link is empty", "The download link is empty");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            reportDownloadFailure(context, "No app can open download link " + url,
+                    "No app is available to open this download");
+            return;
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not start download for " + url, e);
+            Toast.makeText(context, "The download could not be started", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void reportDownloadFailure(Context context, String logMessage, String userMessage) {
+        Log.w(TAG, logMessage);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
